When the banner dialog holds several banners, it stays on the first one until the user swipes, so later banners are easily missed. Let a caller ask for the dialog to move through its banners by itself at an interval the caller chooses, starting again after the last one and never moving while the user is dragging. Dialogs opened without asking for this must behave as they do today.

Today `onViewCreated` gives the pager a `BannerAdapter`, links the indicator to it and does nothing more to change the page. `newInstance` accepts only a `BannerParams`, so a caller has no way to ask for movement. With three banners the dialog opens on position 0 and stays there until someone swipes. The indicator is the only hint that two more banners exist.

I want this to be opt-in, because the map notification and station detail screens both call `newInstance` with a single argument and should keep a still dialog. A second parameter, `autoAdvanceMillis`, defaulting to 0, does that, and `@JvmOverloads` keeps the one-argument method for any Java caller. The interval goes into the arguments bundle beside the banners, since those arguments are what the framework restores when it recreates the fragment. A plain property on the fragment would be lost at that point. Putting the interval into `BannerParams` would also survive, but it would change a parcelable defined elsewhere for something that only concerns how this dialog presents it.

For the timing I prefer the pager's own `postDelayed` to a repeating timer. A fixed tick could fire just after a swipe and pull away the page the user has chosen. Instead, each change of scroll state cancels the pending move, and only `SCROLL_STATE_IDLE` schedules the next one. A drag therefore stops the countdown, and every page gets the full interval once it has settled. The smooth scroll that the dialog starts itself also ends in the idle state, so the same listener keeps the cycle going. I register it with `addOnPageChangeListener`, which leaves room for whatever listener the indicator probably installs on the same pager.

The first countdown has to start without any scroll, so it starts when the pager is attached to the window. Detaching cancels it, so no callback outlives the dialog. This relies on the pager being attached only after `onViewCreated`, which holds when the fragment is displayed through `show`, as its callers do. With one banner or none there is nowhere to go, so nothing is scheduled, and an interval of zero or less also means no movement. A finger resting on the page without moving does not count as a drag, so the page can still change under it. I accept that.

With three banners and an interval of 4000, the dialog now leaves position 0 after four seconds and goes on to 1 and then 2. From there `(2 + 1) % 3` gives 0, so it scrolls back to the start. With the same banners and no interval, it stays on 0 as before. Tests should pin down both of those cases, a single banner with an interval set, a drag that postpones the next move, and a recreated fragment that still advances.

@@ -56,6 +56,11 @@
         val banners = params.banners
         val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = BannerAdapter(requireContext(), banners)
+        val interval = arguments?.getLong(AUTO_ADVANCE_MILLIS) ?: 0L
+        // A single banner has no other page to move to.
+        if (interval > 0 && banners.size > 1) {
+            startAutoAdvance(pager, banners.size, interval)
+        }
 
         requireView().findViewById<CirclePageIndicator>(R.id.mIndicator)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -137,16 +142,44 @@
         }
     }
 
+    /**
+     * Each move is scheduled only once the pager is idle, so a drag holds it back and every page
+     * stays for the full interval after it settles.
+     */
+    private fun startAutoAdvance(pager: ViewPager, count: Int, intervalMillis: Long) {
+        val advance = Runnable { pager.setCurrentItem((pager.currentItem + 1) % count, true) }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pager.removeCallbacks(advance)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.postDelayed(advance, intervalMillis)
+                }
+            }
+        })
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                pager.postDelayed(advance, intervalMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pager.removeCallbacks(advance)
+            }
+        })
+    }
+
     companion object {
 
         /**
          * Keeping params in the arguments lets them survive fragment recreation, since the
-         * framework restores arguments.
+         * framework restores arguments. The same goes for autoAdvanceMillis, the time each banner
+         * stays before the next one is shown; 0 leaves paging to the user.
          */
-        fun newInstance(params: BannerParams): BannerDialogFragment {
+        @JvmOverloads
+        fun newInstance(params: BannerParams, autoAdvanceMillis: Long = 0L): BannerDialogFragment {
             val fragment = BannerDialogFragment()
             val bundle = Bundle().apply {
                 putParcelable(PARAMS, params)
+                putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
 
             fragment.arguments = bundle
@@ -155,5 +188,6 @@
 
 
         const val PARAMS = "bannerParams"
+        private const val AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
     }
 }
